A profile can be written to a file, with its sport list, full name, picture URI and username, but nothing can load that file back into a profile. The only way to fill one is from the server response, which uses different field names and never carries username, userdata or the picture URI. A saved profile therefore can't be restored without another round trip to the server. The profile should be able to rebuild itself from exactly what it writes, so that writing a profile and reading it back gives the same sport list, name, picture URI and username.

Today the profile has two JSON paths that do not meet. fromPostData reads a server object and looks for PublicLabel, FirstName, City, State and BirthDate. toFile writes an object with a sports array of {"name": ...} entries, then full_name, icon_uri and username. The header comment says it outright: username, userdata and icon_uri come only from a constructor or a Parcel. So whatever toFile writes can be written but never read back by this class.

Feeding a saved file to fromPostData does not help. None of the names it matches appear in the file. It also calls skipChildren on every token before looking at the name, so the sports array would just be stepped over. After such a call the profile would hold the same values it had before, and username, userdata and icon_uri would never come back.

What I want is a reader that mirrors toFile exactly: the same four keys and the same shape for the sports list. I will add a public fromFile that takes a JsonParser, beside toFile. It fills userdata from the sports array, joining the names with single spaces, because toFile splits userdata on single spaces to build that array. It fills full_name, icon_uri and username from their fields. It leaves first_name, city, state, age, birthday and friends untouched, because the file never carries them.

I considered making fromPostData accept both shapes. I decided against it. fromPostData is the server contract and is reached through the LoggableParcelable path. Its odd PublicLabel handling and its calculateAge step have nothing to do with the file format. Mixing the two would make a server object that happens to contain a "sports" key change userdata, which the server was never meant to do. A separate method keeps the file format and the server format apart, just as toPostData and toFile are apart on the writing side.

The file layout stays as toFile writes it. The new method only reads that layout, so saved data that already exists remains readable and nothing that consumes those files has to change.

For positioning, the reader accepts a parser that is either fresh or already sitting on the object's START_OBJECT. If the current token is not START_OBJECT it advances once. If the token is still not an object it logs a warning and returns, leaving the profile as it was. After that it walks FIELD_NAME tokens until the object ends. Unknown keys, or a value of an unexpected shape, are passed over with skipChildren so a nested object cannot end the loop early. Errors are caught and logged with Log.w(TAG, e), the same way fromPostData handles them.

Null needs care. toFile passes username to writeStringField as it is, and username can be null after the String constructor or a Parcel. In that case the file holds a JSON null. With the Jackson 1.x parser, getText on a VALUE_NULL token returns the literal text "null", so copying getText blindly would turn a missing username into the four-letter name "null". A small readText helper returns null for VALUE_NULL and for containers, and otherwise returns the text. username keeps that null, which getUserName already maps to "". full_name and icon_uri fall back to "", the same value the constructors give them. That keeps getFirstName, which calls indexOf on full_name, from failing on a restored profile.

The sports array gets its own helper. If the value is not an array, it skips it and leaves userdata as it was. Otherwise it reads entries until END_ARRAY and also stops on a null token, so a cut-off stream cannot loop forever. Each entry that is an object is scanned for a "name" field holding a string, and any other field is skipped. Entries that are not objects are skipped. Each name found is appended, with a single space before every name except the first.

The first example is a profile with userdata "soccer tennis", full_name "Ann Lee", icon_uri "content://pic/1" and username "ann". toFile writes sports [{"name":"soccer"},{"name":"tennis"}] and the three strings. Today there is nothing to read that file with. After the change, calling fromFile on a fresh ProfileData() gives userdata "soccer tennis", full_name "Ann Lee", icon_uri "content://pic/1" and username "ann". first_name stays "", so getFirstName falls back to full_name and returns "Ann", which is what the welcome screens that call getFirstName would show.

The second example is a profile with userdata "" and a null username. "".split(" ") gives one empty piece, so toFile writes sports [{"name":""}] and "username": null. Reading that back, the single empty name joins to "", so userdata is "" again. username is null and getUserName returns "". Without the null check, username would have come back as "null".

There is one limit I accept. String.split drops trailing empty pieces, so userdata "a b " is written as two entries and restored as "a b". The trailing space is lost in toFile, not in the reader, and nothing in the class treats that space as meaningful. Runs of spaces in the middle do survive: "a  b" writes an empty entry between the two names, and the join restores both spaces.

Besides the new methods, the header comment must change, because it claims username, userdata and icon_uri come only from a constructor or a Parcel. The comment in toFile should say the pieces are joined back with single spaces. I will also give the userdata field a short comment on its space-separated sport-name meaning, since the writer and the reader now both depend on it. The Parcel methods, fromPostData and the getters keep their behaviour, and the no-argument and String constructors remain the way to get an empty target for fromFile.

A test should write a profile with toFile and read the output back with fromFile, then check that userdata, full_name, icon_uri and getUserName come back unchanged. It should cover a null username becoming "" rather than "null", an empty userdata, and an unknown extra key or a non-array "sports" value leaving the other fields intact. It should also confirm that city, state and age keep whatever the target profile held before the call.

@@ -1,9 +1,11 @@
 /*
  * Holds one member's profile. fromPostData fills the names, city, state and birth date from a JSON
- * object and derives age from the birth date; username, userdata and icon_uri come only from a
- * constructor or a Parcel. The Parcel methods copy the names, place, username, userdata, age and
- * icon_uri but not the birth date or friends, so a copy made from a Parcel has both null. toFile
- * writes userdata as a list of sport names beside full_name, icon_uri and username.
+ * object and derives age from the birth date; username, userdata and icon_uri come from a
+ * constructor, a Parcel or fromFile. The Parcel methods copy the names, place, username, userdata,
+ * age and icon_uri but not the birth date or friends, so a copy made from a Parcel has both null.
+ * toFile writes userdata as a list of sport names beside full_name, icon_uri and username, and
+ * fromFile reads exactly that shape back, leaving first_name, place, age, birth date and friends
+ * as they were.
  */
 package com.evnolin.android.logger;
 
@@ -37,6 +39,10 @@
     private String first_name;
     private String icon_uri;
     private String username;
+    /**
+     * Sport names separated by single spaces. toFile splits it into the sports array and fromFile
+     * joins that array back with single spaces.
+     */
     private String userdata;
     private String city;
     private String state;
@@ -314,7 +320,8 @@
 			gen.writeArrayFieldStart("sports");
 			
 			// Splits userdata on single spaces, and each piece becomes an object {"name": piece}
-			// in the sports array, so "a b" writes two entries.
+			// in the sports array, so "a b" writes two entries. fromFile joins the names back
+			// with single spaces.
 			sportNames = userdata.split(" ");
 			for (int i = 0; i < sportNames.length; i++){
 				gen.writeStartObject();
@@ -335,4 +342,111 @@
 
 	}
 
+	/**
+	 * Reads one object in the shape toFile writes: a sports array of {"name": ...} entries joined
+	 * back into userdata with single spaces, plus full_name, icon_uri and username. The parser may
+	 * be fresh or already on the object's START_OBJECT. Unknown keys are skipped. A JSON null or a
+	 * non-text value gives "" for full_name and icon_uri and null for username. A sports value that
+	 * is not an array leaves userdata unchanged. first_name, city, state, age, birthday and friends
+	 * are not in the file and keep their current values. Failures are only logged; fields read
+	 * before the failure keep their new values.
+	 */
+	public void fromFile(JsonParser source) {
+		Log.d(TAG, "fromFile");
+
+		try {
+			JsonToken token = source.getCurrentToken();
+			if (token != JsonToken.START_OBJECT) {
+				token = source.nextToken();
+			}
+			if (token != JsonToken.START_OBJECT) {
+				Log.w(TAG, "fromFile: expected an object but found " + token);
+				return;
+			}
+
+			while (source.nextToken() == JsonToken.FIELD_NAME) {
+				String name = source.getCurrentName();
+				source.nextToken();
+				if (name.equals("sports")) {
+					userdata = readSports(source);
+				} else if (name.equals("full_name")) {
+					String value = readText(source);
+					full_name = value == null ? "" : value;
+				} else if (name.equals("icon_uri")) {
+					String value = readText(source);
+					icon_uri = value == null ? "" : value;
+				} else if (name.equals("username")) {
+					username = readText(source);
+				} else {
+					source.skipChildren();
+				}
+			}
+			Log.d(TAG, "full_name: " + full_name);
+			Log.d(TAG, "username: " + username);
+			Log.d(TAG, "userdata: " + userdata);
+		} catch (JsonParseException e) {
+			Log.w(TAG, e);
+		} catch (IOException e) {
+			Log.w(TAG, e);
+		}
+	}
+
+	/**
+	 * Returns the text of the current scalar token, or null for a JSON null. An array or object is
+	 * skipped whole and also gives null. getText alone would turn a JSON null into "null".
+	 */
+	private static String readText(JsonParser source) throws IOException {
+		JsonToken token = source.getCurrentToken();
+		if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+			source.skipChildren();
+			return null;
+		}
+		if (token == null || token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return source.getText();
+	}
+
+	/**
+	 * Reads the sports array with the parser on its START_ARRAY and returns the string value of
+	 * each entry's "name" field joined with single spaces, so [{"name":"a"},{"name":"b"}] gives
+	 * "a b" and a single empty name gives "". Entries that are not objects, and fields other than
+	 * a string "name", are skipped. A value that is not an array is skipped and the current
+	 * userdata is returned.
+	 */
+	private String readSports(JsonParser source) throws IOException {
+		if (source.getCurrentToken() != JsonToken.START_ARRAY) {
+			source.skipChildren();
+			return userdata;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		JsonToken token;
+		while ((token = source.nextToken()) != JsonToken.END_ARRAY && token != null) {
+			if (token != JsonToken.START_OBJECT) {
+				source.skipChildren();
+				continue;
+			}
+			String sport = null;
+			while (source.nextToken() == JsonToken.FIELD_NAME) {
+				String field = source.getCurrentName();
+				JsonToken value = source.nextToken();
+				if (field.equals("name") && value == JsonToken.VALUE_STRING) {
+					sport = source.getText();
+				} else {
+					source.skipChildren();
+				}
+			}
+			if (sport != null) {
+				if (!first) {
+					joined.append(' ');
+				}
+				joined.append(sport);
+				first = false;
+			}
+		}
+		return joined.toString();
+	}
+
 }
